The preferences helper can store and read string values, but it has no way to delete one. Because a missing key reads back as the empty string, callers cannot tell a value that was never saved from one saved as "". After registration the active user and the two code strings are saved in three separate commits, and nothing can clear them again, for instance on logout. I want to be able to delete a key, to check whether a key is present, and to save or clear the three login values together in one write.

Right now every accessor follows one pattern. It looks up the private file through the given Context, then either reads a string with "" as the default or opens an editor, puts one string and commits. The generic get and put work with any key. The paired setters and getters pin the key to RECENT_ACTIVE_USER, CODESTR1 or CODESTR2. The class has no path that calls remove on an editor or contains on the preferences. Once a value is written it can only be overwritten, and the comment in get already admits that an unset key and a stored "" look the same.

That leaves two gaps. A caller cannot ask whether a value exists, so a "no user saved yet" check has to treat "" as absent. A caller also cannot get back to a clean state. The nearest thing to a logout today is setRecentActiveUser(context, ""), but that leaves the key present with an empty value, which is a different state from never having logged in.

The login record has a third weakness. Registration saves the contact id, rCode1 and rCode2 with three separate calls, and each call commits on its own. If the process dies between commits, the file holds a new user next to the old code strings. The three values belong together, so they should be written together.

I plan to add generic contains and remove next to get and put, in the same shape as those methods: look up the file, then either call sf.contains(key) or open an editor, call remove(key) and commit. On top of those I add a login-level pair. One method puts all three strings into a single editor and commits once. The other removes all three keys in a single editor and commits once. I considered building the pair from three calls to remove, or from the existing setters, but that would repeat the three-commit problem I am trying to fix, so each method uses one editor. I keep commit rather than apply so the synchronous behaviour that the put comment promises also holds for the new writes.

Nothing that exists changes. The three single-key setters stay, so Registration keeps compiling and storing exactly what it stores today. It can move to the combined setter later. Reads still default to "", and the file name and key strings stay as they are, so data already on a device reads the same. The comment in get stays accurate. I extend it to point at contains as the way to tell the two cases apart. The header comment lists only get and put as the generic operations, so I update it to mention contains, remove and the combined save and clear of the login keys.

Here is an example. Under the current code, a fresh install returns "" from getRecentActiveUser. After setRecentActiveUser(context, "") it still returns "", and nothing distinguishes the two states. With the change, contains(context, RECENT_ACTIVE_USER) returns false on the fresh install and true after that put. If the login record is saved with user "42" and code strings "a" and "b", getRecentActiveUser returns "42" and getCodeStr1 returns "a". After the clear, all three getters return "" again and contains reports false for each key.

There are a few edge cases. Removing a key that was never stored is harmless, since the editor simply has nothing to drop and the commit still succeeds. Clearing the login record leaves every other key in the file alone, which matters because the generic put can store unrelated values in the same file. I deliberately do not clear the whole file.

A test should pin down several things. contains must be false for an unset key and true for a key stored as "". remove must make a following get return "" and contains return false. The combined save must make all three getters return what was passed. The clear must leave an unrelated key written through put untouched while all three login keys become absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in the private SharedPreferences file "gviews_sp_file" behind one lazily
- * created shared instance. Generic get and put take any key, while the paired accessors fix the
- * key to RECENT_ACTIVE_USER, CODESTR1 or CODESTR2. Each call looks the file up through the given
+ * created shared instance. Generic get, put, contains and remove take any key, while the paired
+ * accessors fix the key to RECENT_ACTIVE_USER, CODESTR1 or CODESTR2. The three login keys can also
+ * be saved or cleared together in one commit. Each call looks the file up through the given
  * Context rather than holding it.
  */
 package tm.dfkj.utils;
@@ -40,8 +41,17 @@
 		SharedPreferences sf = context.getSharedPreferences(SP_FILE_NAME,
 				Context.MODE_PRIVATE);
 		// A missing key reads as the empty string, so an unset value and a stored "" look the
-		// same.
+		// same here; contains tells the two apart.
 		return sf.getString(key, "");
+	}
+
+	/**
+	 * Reports whether key has been stored at all, even if its value is the empty string.
+	 */
+	public boolean contains(Context context, String key) {
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sf.contains(key);
 	}
 
 	public void put(Context context, String key, String value) {
@@ -50,6 +60,16 @@
 		SharedPreferences.Editor editor = sf.edit();
 		editor.putString(key, value);
 		// commit writes synchronously before returning, so a following get sees the value.
+		editor.commit();
+	}
+	/**
+	 * Deletes key from the file, so a following get reads "" and contains reports false.
+	 */
+	public void remove(Context context, String key) {
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 	/**
@@ -97,4 +117,32 @@
 				Context.MODE_PRIVATE);
 		return sf.getString(CODESTR2, "");
 	}
+
+	/**
+	 * Stores the active user and both code strings in a single commit, so the three keys are
+	 * never left half updated.
+	 */
+	public void setLoginInfo(Context context, String user, String codeStr1, String codeStr2) {
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		editor.putString(RECENT_ACTIVE_USER, user);
+		editor.putString(CODESTR1, codeStr1);
+		editor.putString(CODESTR2, codeStr2);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the active user and both code strings in a single commit, for example on logout.
+	 * Other keys in the file are kept.
+	 */
+	public void clearLoginInfo(Context context) {
+		SharedPreferences sf = context.getSharedPreferences(SP_FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		editor.remove(RECENT_ACTIVE_USER);
+		editor.remove(CODESTR1);
+		editor.remove(CODESTR2);
+		editor.commit();
+	}
 }
